Every task of a Java TFG begins right after the initial node. Today the only way to find where a given task starts is to ask for all of the initial node's successors in that task and pick one by hand. Nothing checks whether that start is missing or ambiguous, and nothing answers "does this node start a task?". Callers that walk a task from its beginning, such as analyses, need this. The initial node should answer these questions itself. It should reject invalid task IDs with the same error the other task queries already use.

The initial node sits in front of every task of the graph. isInTask returns true for any valid thread ID and throws for an invalid one. getTaskPredecessorNodes yields an empty enumeration for any valid thread ID. getTaskSuccessorNodes filters getCFSuccessorNodes down to the successors whose own isInTask(threadID) holds, through internalGetThreadSuccessorNodes. So the successors of the initial node within a task are exactly the nodes where that task begins. The class knows this implicitly, but it exposes it only as a raw enumeration.

A caller that wants "the first node of task 1" has to call getTaskSuccessorNodes(1) and take the first element. It then has to decide what to do with an empty enumeration or with more than one element, with no help from the node. The analysis code already casts the graph's initial node to InitialNode to reach its methods. That is the kind of caller that would use a direct entry query instead of re-deriving it.

I want three queries on InitialNode. getTaskEntryNode(int) returns the single node where a task begins. It throws an AbstractTfgException if the task has no entry or more than one, because silently picking one of several would hide a malformed graph. hasTaskEntryNode(int) lets a caller check first without catching an exception. isTaskEntryNode(AbstractTfgNode) answers the reverse question: is this node one of the places where some task starts, meaning a direct control flow successor of the initial node?

Task IDs need validation. isInTask does it today by checking isValidTaskID on the JavaTfg and throwing "Thread ID n is invalid. This tfg only has m threads." otherwise. internalGetThreadSuccessorNodes never checks the ID itself. It relies on each successor's isInTask, which probably validates as well, but that never runs when the initial node has no successors at all. For the new queries, "no entry node" and "invalid ID" must stay distinguishable. So I move the check in isInTask into a private checkTaskID. isInTask calls it and still returns true. The new task queries call it before they look at successors.

I could have written isInTask(threadID) as a bare statement in the new methods to get the same throw. Reading a discarded boolean as a validation step is confusing, though. A named helper says what it is for. The message text and the condition move unchanged, so isInTask behaves exactly as before.

The same reasoning applies to the graph check. isInSameTask throws "The two nodes must be in the same TFG." when the other node's getGraph() differs from this one, and otherwise returns true. isTaskEntryNode needs the same guard: a node from another TFG is not merely "not an entry", it is a misuse. I pull the check into a private checkSameGraph that both methods call. The message text stays character for character.

getTaskEntryNode validates the ID and then calls internalGetThreadSuccessorNodes(threadID). It looks at the vector's size. Zero throws "Thread ID n has no entry node.". More than one throws "Thread ID n has k entry nodes.". Exactly one returns that element cast to JavaTfgNode. That cast is safe because internalGetThreadSuccessorNodes only ever adds JavaTfgNode instances. hasTaskEntryNode validates the ID and returns whether the vector is non-empty.

I deliberately do not make hasTaskEntryNode mean "exactly one". A caller asking "has" wants to know whether the task starts anywhere. The ambiguous case is better reported loudly by getTaskEntryNode than folded into a false.

isTaskEntryNode walks getCFSuccessorNodes and compares each element with the argument by identity. That is how the graph's own node objects are related, and it avoids depending on whatever equals the node classes may define. It does not need a thread ID. A node that directly follows the initial node starts whatever task it belongs to.

An alternative is to fold the entry check into getTaskSuccessorNodes, for example making it throw on an empty result. That would change the meaning of an existing interface method that other code probably relies on. numberOfTaskSucccessors, with its misspelling, is probably part of the same interface and cannot be touched either. New methods leave all existing results, exceptions and texts as they are.

Here is an example. Suppose the initial node has two control flow successors, A in task 0 and B in task 1, and both IDs are valid. Today getTaskSuccessorNodes(0) yields an enumeration holding only A, and the caller must extract it. Under the new lines, getTaskEntryNode(0) returns A, hasTaskEntryNode(1) is true, isTaskEntryNode(B) is true, and isTaskEntryNode on a node further down task 0 is false. Suppose a third successor C is also in task 0. Then getTaskEntryNode(0) throws "Thread ID 0 has 2 entry nodes.", while getTaskSuccessorNodes(0) still yields A and C as before.

For an invalid ID, say 5 in a graph with two tasks, getTaskEntryNode(5) throws "Thread ID 5 is invalid. This tfg only has 2 threads." before it looks at any successor. That holds even when the initial node has no successors at all, the case where getTaskSuccessorNodes(5) would simply return an empty enumeration. That existing behaviour stays as it is.

Callers see no difference in existing methods. isInTask, isInSameTask, the successor and predecessor queries and the dot attributes keep their results and messages. JavaTfg still constructs the node through the same protected constructor. I add a short class comment stating that the initial node's successors are the task entry nodes, since the new methods rest on that reading.

Tests should pin down these cases. A graph with one successor per task returns that successor from getTaskEntryNode. A task with no successor makes hasTaskEntryNode false and getTaskEntryNode throw. Two successors in one task make getTaskEntryNode throw with the count. An invalid ID makes both task-ID queries throw the invalid-ID message even on an initial node without successors. isTaskEntryNode is true for a direct successor, false for a deeper node, and throws the same-TFG message for a node from another graph. A regression check should confirm that isInTask and isInSameTask still return true and still throw their old texts.

@@ -12,6 +12,11 @@
 import laser2.util.EmptyEnumeration;
 import laser2.util.VisualizableException;
 
+/**
+ * The node in front of every task of a Java tfg.  Its control flow
+ * successors within a task are the nodes at which that task begins,
+ * its entry nodes.
+ */
 public class InitialNode
     extends JavaTfgNode
     implements InitialNodeInterface
@@ -58,14 +63,23 @@
     public boolean isInTask(int threadnumber)
       throws AbstractTfgException
     {
+        checkTaskID(threadnumber);
+
+        return true;
+    }
+
+    /**
+     * Throws if the given ID does not name a task of this tfg.
+     */
+    private void checkTaskID(int threadnumber)
+      throws AbstractTfgException
+    {
         if (!((JavaTfg)getGraph()).isValidTaskID(threadnumber))
         {
             throw new AbstractTfgException("Thread ID " + threadnumber +
                 " is invalid.  This" + " tfg only has " + ((JavaTfg)getGraph()).numberOfTasks() +
                 " threads.");
         }
-
-        return true;
     }
 
 
@@ -129,6 +143,30 @@
     }
 
     /**
+     * Returns the node at which the given task begins, that is, the single
+     * control flow successor of this node that lies in that task.  Throws
+     * if the task has no entry node or more than one.
+     */
+    public JavaTfgNode getTaskEntryNode(int threadID)
+        throws AbstractTfgException
+    {
+        checkTaskID(threadID);
+
+        Vector entryNodes = internalGetThreadSuccessorNodes(threadID);
+        if (entryNodes.size() == 0)
+        {
+            throw new AbstractTfgException("Thread ID " + threadID +
+                " has no entry node.");
+        }
+        if (entryNodes.size() > 1)
+        {
+            throw new AbstractTfgException("Thread ID " + threadID +
+                " has " + entryNodes.size() + " entry nodes.");
+        }
+        return (JavaTfgNode)entryNodes.elementAt(0);
+    }
+
+    /**
      * Because the initial node is before all nodes, it is responsible for
      * being a predecessor of all nodes in every thread.  Since, by
      * invariant, the initial node is the only predecessor, all other
@@ -149,6 +187,36 @@
         return internalGetThreadSuccessorNodes(threadID).size();
     }
 
+    /**
+     * Tells whether the given task begins anywhere, that is, whether this
+     * node has at least one control flow successor in that task.
+     */
+    public boolean hasTaskEntryNode(int threadID)
+        throws AbstractTfgException
+    {
+        checkTaskID(threadID);
+
+        return internalGetThreadSuccessorNodes(threadID).size() > 0;
+    }
+
+    /**
+     * Tells whether the given node is an entry node of some task, that is,
+     * a direct control flow successor of this node.
+     */
+    public boolean isTaskEntryNode(AbstractTfgNode otherNode)
+        throws AbstractTfgException
+    {
+        checkSameGraph(otherNode);
+
+        Enumeration allSuccs = getCFSuccessorNodes();
+        while (allSuccs.hasMoreElements())
+        {
+            if (allSuccs.nextElement() == otherNode)
+              return true;
+        }
+        return false;
+    }
+
   
     /* helper methods */
 
@@ -161,14 +229,23 @@
     }
 
     public boolean isInSameTask(AbstractTfgNode otherNode)
+        throws AbstractTfgException
+    {
+        checkSameGraph(otherNode);
+
+        return true;
+    }
+
+    /**
+     * Throws if the given node does not belong to the tfg of this node.
+     */
+    private void checkSameGraph(AbstractTfgNode otherNode)
         throws AbstractTfgException
     {
         if (otherNode.getGraph() != getGraph()) {
           throw new AbstractTfgException("The two nodes must be in the same " +
             "TFG.");
         }
-
-        return true;
     }
 
 
